Paging in the game history gift list breaks in a few ways. Pulling to load more twice in quick succession asks for the same page twice, so that page is listed twice and the real last page can never be reached. When a later page fails or comes back empty, the "nothing here" view covers gifts that are already listed, and once shown it never goes away. Loading another game keeps the old game's page number and items. A reply for the old game can still land in the new list. Paging should stay consistent in all these cases.

Today one shared handler, mHandler, receives every reply. The only paging state is currentPage and totalPage. loadData asks for page currentPage, which is 1 on a first load. onRefreshListView asks for currentPage + 1. A 201 reply simply does currentPage++ and appends. Nothing records which page a reply answers, or for which game.

This gives three concrete failures. The first is duplicate pages. Nothing stops onRefreshListView from firing again while a request is on its way. Take totalnum 250, so totalPage is 3, with page 1 listed and currentPage at 1. Two quick pulls both ask for page 2. Both 201 replies run currentPage++, so currentPage becomes 3 and page 2's items appear twice. The next pull hits the guard currentPage >= totalPage and shows the last-page toast. Page 3 is never requested.

The second is the empty view. The 200, 201, 501 and default branches all set mEmptyView to VISIBLE when the reply's list is empty or the request failed. None of them look at mGifts, and nothing ever sets the view back to GONE. Say 100 gifts are listed and page 2 comes back as 501. The "no content" tip then shows on top of a full list. After a later successful reload it stays there.

The third is switching games. loadData stores the new gameBean and gameId, but it keeps currentPage and totalPage and it does not clear mGifts. Suppose the user paged to 3 on one game and the parent then calls loadData for another. The request goes out for page 3 of the new game. Because currentPage is not 1, the 200 reply is appended to the old game's gifts. A 201 reply for the old game that is still in flight would also land in the new list.

Calling loadData again for the same game after paging has a related problem. It asks for page currentPage and appends the result, so that page is duplicated as well.

The fix that fits the code is to give every request its own reply handler. HttpRequestHelper already takes the handler as a parameter. So I can pass a small inner Handler subclass, HistoryReplyHandler, that remembers the page it asked for. The fragment keeps mPendingHandler as a reference to the handler of the request still in flight. A reply whose handler is no longer mPendingHandler is stale and is dropped. A reply that is acted on clears mPendingHandler. Identity alone is enough, so the handler does not need to store the game id. Any replacement of mPendingHandler, whether from a new game or a reload, makes the old reply inert.

I considered keeping the single mHandler and tagging requests instead. That would need the request to echo something back in the Message, such as arg1. HttpRequestHelper presumably does not do that, and the fragment cannot control it. A counter compared on arrival would have the same problem: the reply carries nothing to compare against. One handler per request needs nothing from the helper.

With the requested page known, the reply logic becomes simple. Code 200 still sets totalPage from getTotalnum, the same way as before. Both 200 and 201 then pass their list to showPage. If the list is not null, page 1 replaces mGifts, any other page is appended, and currentPage becomes the requested page rather than being incremented. A null list still leaves currentPage alone, so the same page is asked for again next time, as the old comment promised. After every reply, including failures, updateEmptyView shows mEmptyView only while mGifts is empty and hides it otherwise.

loadData now always asks for page 1. This removes the duplication on reload for the same game. The old list stays on screen until the page-1 reply replaces it, so a failed reload keeps what was shown. onRefreshListView returns early while mPendingHandler is set. The reply that is already coming calls onRefreshComplete, which ends the second pull gesture too. Next-page requests go through requestPage(currentPage + 1). They still do not show the progress bar; only loadData does, as before.

Switching games is detected in loadData by comparing the stored gameId with the new bean's game id. On a switch, mGifts is cleared and the adapter notified, currentPage goes back to 1 and totalPage to 0. If a request was pending, it is dropped right there. In that case I also hide the progress bar and call onRefreshComplete, because no reply will end that request any more. This matters when the device is offline and no new request replaces it. When a new request does follow, its reply calls onRefreshComplete a second time, which a pull-to-refresh callback probably tolerates. The very first loadData has gameId null, so no reset happens. gameId is now stored even without a network, so a later onRefreshListView uses the right game.

Offline behaviour in loadData stays almost the same. Nothing is requested and no completion callback follows. The only change is that updateEmptyView runs, so after a game switch with no network the empty list shows the tip instead of a blank screen.

There are some edge cases. If getTotalnum is 0, totalPage is 0 and the last-page guard stays off, as today. With an empty list, onRefreshListView then goes through loadData again, which is unchanged. If the new game id is null while the old one is not, equals is false and the state resets, which is the safe outcome. The "block while pending" rule assumes HttpRequestHelper always answers, with some code, every request it starts. The existing default branch suggests it does, but that still has to be checked. If some failure path never posted a message, paging would stay blocked until the next loadData.

Callers are unaffected. GameDetailFragment calls setOnRefreshCompleteListener and loadData(bean) with the same signatures, and mHandler was private. The order inside an accepted reply changes slightly: onRefreshComplete now runs before the list update instead of after computing totalPage, which the listener should not care about. onActivityResult is untouched.

A test should pin down several cases. Two onRefreshListView calls with a page pending must produce one request. A 201 reply for page 2 must leave currentPage at 2 with no duplicates. A 501 for page 2 with 100 gifts listed must leave mEmptyView GONE. A reply delivered to a replaced handler must change nothing. loadData with a different game id must clear mGifts and request page 1, while loadData with the same id must request page 1 and replace the list on reply.

The header comment, the comments on currentPage and totalPage, and the comments in loadData and onRefreshListView describe the old rules: one handler, and growth only on a 201. They have to be rewritten to match.

@@ -1,8 +1,11 @@
 /*
- * Loads and shows a game's history gift list in pages of 100 through HttpRequestHelper. Replies
- * come back on mHandler: code 200 is a first or reloaded page, 201 is a following page, and
- * anything else is a failure. Every reply hides the progress bar and calls
- * mRefreshCompleteListener, so setOnRefreshCompleteListener must be called before a reply arrives.
+ * Loads and shows a game's history gift list in pages of 100 through HttpRequestHelper. Each
+ * request gets a reply handler of its own that knows the page it asked for, and only one request
+ * is in flight at a time: a reply to a request that a newer one replaced (for example after a
+ * switch to another game) is dropped. Code 200 also carries the total count, 200 and 201 carry a
+ * page, and anything else is a failure. Every reply that is not dropped hides the progress bar and
+ * calls mRefreshCompleteListener, so setOnRefreshCompleteListener must be called before a reply
+ * arrives. The empty view shows only while no gift is listed.
  * Tapping an item opens the detail activity for a result, and onActivityResult marks the matching
  * gift with activity flag 9.
  */
@@ -43,15 +46,22 @@
 	private HistoryListViewGiftAdapter mAdapter;
 	private List<GiftItemBean> mGifts = new ArrayList<GiftItemBean>();
 	/**
-	 * The last page successfully appended; onRefreshListView asks for the next one.
+	 * The last page successfully listed; onRefreshListView asks for the next one. It is 1 again
+	 * after a first page arrives or after a switch to another game.
 	 */
 	private int currentPage = 1;
 	private ExpandableListView mPtrListView;
 	onRefreshCompleteListener mRefreshCompleteListener;
 	/**
-	 * 0 until the first 200 reply arrives; before that the last-page check is skipped.
+	 * 0 until the first 200 reply for the current game arrives; before that the last-page check
+	 * is skipped.
 	 */
 	private int totalPage = 0;
+	/**
+	 * The reply handler of the request in flight, or null when none is pending. A reply arriving
+	 * on any other handler is stale and ignored.
+	 */
+	private HistoryReplyHandler mPendingHandler;
 	private String gameId;
 	private GameBean gameBean;
 	private ProgressBar mProgressBar;
@@ -95,38 +105,56 @@
 	}
 
 	public void loadData(GameBean gameBean) {
+		String newGameId = gameBean.getGame_id();
+		if (gameId != null && !gameId.equals(newGameId)) {
+			// Another game: the listed gifts and page counts belong to the old one, and a reply
+			// still on its way for it is dropped.
+			mGifts.clear();
+			mAdapter.notifyDataSetChanged();
+			currentPage = 1;
+			totalPage = 0;
+			if (mPendingHandler != null) {
+				mPendingHandler = null;
+				mProgressBar.setVisibility(View.GONE);
+				mRefreshCompleteListener.onRefreshComplete();
+			}
+		}
 		this.gameBean = gameBean;
-		// With no network nothing is requested, so no reply and no completion callback follow.
+		// remembered for loading the following pages
+		gameId = newGameId;
 		if (NetWorkUtils.isNetworkAvailable(getActivity())) {
 			mProgressBar.setVisibility(View.VISIBLE);
-			// remembered for loading the following pages
-			gameId = gameBean.getGame_id();
-			// Asks for page currentPage (1 on a first load) with page size "100".
-			HttpRequestHelper.getInstance().getHistoryList(getActivity(), mHandler,
-					gameBean.getGame_id(), uid, "100", new Integer(currentPage).toString());
+			// Always asks for page 1 with page size "100"; its reply replaces the list.
+			requestPage(1);
+		} else {
+			// With no network nothing is requested and no completion callback follows.
+			updateEmptyView();
 		}
 	}
 
 	 public void onRefreshListView() {
-		 // currentPage starts at 1 and only grows on a 201 reply. Once it reaches a known totalPage,
-		 // no further request is made.
+		 // currentPage is the last page listed: 1 after a first page, then the number of each
+		 // following page that arrives. Once it reaches a known totalPage, no further request is made.
 		 if (currentPage >= totalPage && totalPage != 0) {
 		 mRefreshCompleteListener.onRefreshComplete();
 		 Toast.makeText(getActivity(), R.string.last_page, Toast.LENGTH_SHORT)
 		 .show();
 		 return;
 		 }
+		 if (mPendingHandler != null) {
+			 // A page is already on its way; its reply ends this refresh as well.
+			 return;
+		 }
 		 if (NetWorkUtils.isNetworkAvailable(getActivity())) {
 		 // If nothing has loaded yet, the first page is fetched again through loadData; otherwise
-		 // page currentPage+1 is requested, and currentPage advances only when its 201 reply comes
-		 // back.
+		 // page currentPage+1 is requested, and currentPage advances only when its reply comes
+		 // back with a list.
 		 if (mGifts.isEmpty() && totalPage == 0) {
 			 if (gameBean != null) {
 				 loadData(gameBean);
 			 }
 		 } else {
-			 HttpRequestHelper.getInstance().getHistoryList(getActivity(), mHandler,
-					 gameId, uid, "100", new Integer(currentPage + 1).toString());
+			 requestPage(currentPage + 1);
 		 }
 		 } else {
 		 mRefreshCompleteListener.onRefreshComplete();
@@ -143,58 +171,76 @@
 		public void onRefreshComplete();
 	}
 
-	 private Handler mHandler = new Handler() {
-	 @Override
-	 public void handleMessage(Message msg) {
-		 mProgressBar.setVisibility(View.GONE);
-	 switch (msg.what) {
-	 case 200:
-		 //算总页数
-		 totalPage = (int) Math.ceil(((GiftListBean) msg.obj).getTotalnum() / 100.0);
-		
-		 mRefreshCompleteListener.onRefreshComplete();
-		 List<GiftItemBean> gifts=((GiftListBean) msg.obj).getList();
-		 if (gifts != null) {
-		 // The list is replaced only while on page 1; otherwise new items are appended.
-		 if (currentPage == 1) {
-			 mGifts.clear();
-		 }
-		 mGifts.addAll(gifts);
-       
-		 }
-		 mAdapter.notifyDataSetChanged();
-		 if (gifts == null || gifts.size() == 0) {
-			 mEmptyView.setVisibility(View.VISIBLE);
-		 }
-		
-	 break;
-	 case 201:
-		 mRefreshCompleteListener.onRefreshComplete();
-		 List<GiftItemBean> giftsOther=((GiftListBean) msg.obj).getList();
-		 if (giftsOther != null) {
-		 // A null list leaves the page number unchanged, so the same page is asked for again next
-		 // time.
-		 currentPage++;
-		 mGifts.addAll(giftsOther);
-		 }
-		 mAdapter.notifyDataSetChanged();
-		 if (giftsOther == null || giftsOther.size() == 0) {
-			 mEmptyView.setVisibility(View.VISIBLE);
-		 }
-		 
-	 break;
-	
-	 case 501:
-		 mRefreshCompleteListener.onRefreshComplete();
-		 mEmptyView.setVisibility(View.VISIBLE);
-		 break;
-	 default:
-		 mRefreshCompleteListener.onRefreshComplete();
-		 mEmptyView.setVisibility(View.VISIBLE);
-		 break;
-	 }
-	 };
-	 };
+	/**
+	 * Receives the reply to one request and knows which page that request asked for. Only the
+	 * handler of the request still in flight acts on its reply.
+	 */
+	private class HistoryReplyHandler extends Handler {
+		private final int requestedPage;
+
+		HistoryReplyHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (mPendingHandler != this) {
+				// Replaced by a newer request, for example one for another game.
+				return;
+			}
+			mPendingHandler = null;
+			mProgressBar.setVisibility(View.GONE);
+			mRefreshCompleteListener.onRefreshComplete();
+			switch (msg.what) {
+			case 200:
+				//算总页数
+				totalPage = (int) Math.ceil(((GiftListBean) msg.obj).getTotalnum() / 100.0);
+				showPage(((GiftListBean) msg.obj).getList());
+				break;
+			case 201:
+				showPage(((GiftListBean) msg.obj).getList());
+				break;
+			case 501:
+			default:
+				// A failed page keeps whatever is already listed; the same page is asked for
+				// again next time.
+				updateEmptyView();
+				break;
+			}
+		}
+
+		private void showPage(List<GiftItemBean> gifts) {
+			// A null list leaves the page number unchanged, so the same page is asked for again
+			// next time.
+			if (gifts != null) {
+				// Page 1 replaces what is listed; a following page is appended.
+				if (requestedPage == 1) {
+					mGifts.clear();
+				}
+				mGifts.addAll(gifts);
+				currentPage = requestedPage;
+			}
+			mAdapter.notifyDataSetChanged();
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the empty view only while no gift is listed.
+	 */
+	private void updateEmptyView() {
+		mEmptyView.setVisibility(mGifts.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks for one page of the current game with page size "100"; the reply goes to a handler of
+	 * its own, which replaces any request still pending.
+	 */
+	private void requestPage(int page) {
+		mPendingHandler = new HistoryReplyHandler(page);
+		HttpRequestHelper.getInstance().getHistoryList(getActivity(), mPendingHandler,
+				gameId, uid, "100", new Integer(page).toString());
+	}
 
 	 @Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent data) {
